Motion-detection reads and writes only stay consistent when a caller remembers to pass the same Repository to two separate providers, and nothing enforces that. Let callers obtain the get and modify use cases together from one dispatchers and Repository pair, leaving the existing providers unchanged.

The header comment says that the get and modify motion-detection use cases accept the same CoroutineDispatchers and Repository pair, "so one repository instance can back both". That is only a possibility. Each use case has to be requested separately, and each request takes its own motionRepository argument. A caller who passes repository A for the get use case and repository B for the modify use case still compiles, and would then probably read state that its own writes never reach.

I want one provider that takes the pair once and returns both use cases. Caching a use case or a repository inside the object would also tie them together, but the header promises that nothing is cached here, and I want to keep that promise. A standard Pair is enough as the return type: the two elements have different interface types, so swapping them by mistake fails to compile in typed code, and no new class or import is needed. The new function delegates to the two existing providers instead of calling the Impl constructors again, so the argument order for each constructor stays in one place.

With repository A and dispatchers D, a caller today has to supply D and A twice. With the combined provider, one call with D and A returns a Pair whose first element is the get use case and whose second is the modify use case, and A goes to both. A second call with the same arguments returns two further instances, because the delegates construct a new object each time. The individual providers keep their signatures and results.

The header also states that no provider depends on another, which the delegation makes false, so that sentence has to change. Its conclusion that call order does not matter still holds, because no state is kept. A test should pin down the order of the elements, that a write through the second element reaches the repository that the first one reads, and that two calls share no use case instance.

@@ -3,8 +3,8 @@
  * startup, settings features, zone timeouts and content access. Each provider receives its
  * collaborators from the caller and returns a new instance. Several use cases take the same
  * CoroutineDispatchers, and the get and modify motion-detection use cases accept the same
- * dispatchers and Repository pair, so one repository instance can back both. Nothing is cached
- * here and no provider depends on another, so call order does not matter.
+ * dispatchers and Repository pair, so one repository instance can back both; a combined provider
+ * builds them together. Nothing is cached here, so call order does not matter.
  */
 package app.dependencies
 
@@ -158,6 +158,20 @@
         ModifyMotionDetectionStateUseCaseImpl(coroutineContextProvider, motionRepository)
 
     /**
+     * Builds the get use case (first) and the modify use case (second) from one dispatchers and
+     * Repository pair, so both are sure to run against the same repository. Both are new on every
+     * call.
+     */
+    @JvmStatic
+    fun provideMotionDetectionStateUseCases(
+        coroutineContextProvider: CoroutineDispatchers,
+        motionRepository: Repository
+    ): Pair<GetMotionDetectionStateUseCase, ModifyMotionDetectionStateUseCase> = Pair(
+        provideGetMotionDetectionStateUseCase(coroutineContextProvider, motionRepository),
+        provideModifyMotionDetectionStateUseCase(coroutineContextProvider, motionRepository)
+    )
+
+    /**
      * Has no dependencies; each call returns a separate mapper.
      */
     @JvmStatic
